When a satellite assembly lookup fails because of another error, the code raising MissingSatelliteAssemblyException has to choose: record the culture name and lose the underlying exception, or keep that exception and leave getCultureName() returning null. Whoever handles the failure needs both to know which resources are missing and why.

Make it possible to raise this exception with a message, the culture name and the inner exception together. Also offer a way to raise it from just the culture and cause, with a standard message that names the culture, or the present default text when the name is null or empty. Existing constructors must behave as they do today.

The exception can carry two useful facts: the culture whose resources are missing, and the failure that led to the discovery. Today they are mutually exclusive. The constructor taking a message and a culture name calls super(message) and then assigns the field, so no cause travels with it. The constructor taking a message and an inner exception passes both to super and never touches cultureName. The comment on the field says as much: it is set by one constructor and is null after every other one.

That matters because a missing satellite assembly is often the consequence of something else, such as a failed read or a bad resource container. A throw site that catches such an error knows the culture it was looking for and also holds the cause. As things stand it must drop one of them, or paste the culture into the message text, where getCultureName() cannot return it. The field is private and I see no setter near it, so the name has to arrive at construction.

The direct answer is a constructor taking the message, the culture name and the inner exception, in that order. It extends the order of the two existing pairs, and with three arguments it cannot compete with either two-argument overload during resolution. It calls super(message, innerException), exactly the call the existing cause constructor makes, and then sets the field as the culture constructor does. I prefer this to a setter, which would let the culture change after the exception is thrown and make the field comment harder to state.

The second need is the message. The default constructor uses a fixed sentence that says "the required culture" without saying which. A throw site with only a culture and a cause should not have to invent wording. Another constructor taking a culture name and an inner exception is impossible, since its signature would be String plus the library's Exception, the same as the message and cause constructor. A static factory, forCulture, avoids that clash and makes it plain at the call that the string is a culture and not a message.

Take the culture "fr-FR" and an inner exception e. Under the present lines, passing a message, "fr-FR" gives getCultureName() returning "fr-FR" with no cause handed to super; passing the message and e hands over the cause, but getCultureName() returns null. With the new constructor, the same message, "fr-FR" and e give both. With forCulture("fr-FR", e), the message handed to super becomes "The satellite assembly was not found for the culture 'fr-FR'." and the name and cause are kept as well.

The awkward input is a culture name that is null or empty. Quoting it would produce a message about the culture 'null' or about an empty pair of quotes, and neither helps a reader. In those cases the factory falls back to the existing default sentence. The name is still stored as given, so an empty name stays empty and is not turned into null; the getter reports what the caller supplied. To keep the fallback and the default constructor from drifting apart, the sentence moves into a private constant that both use, with its text unchanged.

A null inner exception also needs a thought. The factory passes it straight through to the new constructor and so to super(message, innerException). The existing cause constructor hands its argument to the same super call without a check, so I rely on the same tolerance; the base class probably accepts null there, but that is worth confirming. The parameter keeps the library's own Exception type for the reason the present comment gives: a plain Java exception has to be wrapped first. Widening it to Throwable would depend on what the base class offers.

Some comments have to follow the code. The field comment naming a single constructor becomes false once a second one sets the field, so it must speak of the constructors that take a culture name. The getter should say that it returns null when none was recorded, because that remains a normal outcome. The message and cause constructor deserves a short pointer to the fuller overload, since that is where someone losing the culture name will be looking.

A test should pin down that the three-argument constructor returns its culture name and exposes the inner exception through whatever accessor the base class provides. It should check the forCulture message for "fr-FR", and the default sentence for both null and empty names, with the getter returning null and the empty string respectively. It should also hold the old behaviour in place: the default constructor keeps its text, and the message and cause constructor still leaves the culture name null.

@@ -10,7 +10,12 @@
 @SerializableAttribute
 public class MissingSatelliteAssemblyException extends SystemException {
     /**
-     * Set only by the (message, cultureName) constructor and null after every other one, including
+     * The message used when there is no culture name to mention.
+     */
+    private static final String DEFAULT_MESSAGE = "The satellite assembly was not found for the required culture.";
+
+    /**
+     * Set only by the constructors that take a culture name and null after every other one, including
      * the default.
      */
     private String cultureName;
@@ -21,7 +26,7 @@
      */
     public MissingSatelliteAssemblyException() {
         // Fixed text; no culture name is recorded.
-        super("The satellite assembly was not found for the required culture.");
+        super(DEFAULT_MESSAGE);
     }
 
     /**
@@ -50,6 +55,23 @@
     }
 
     /**
+     * Initializes a new instance of the MissingSatelliteAssemblyException class with a specified error message, the name of the missing culture and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message
+     * The message that describes the error.
+     *
+     * @param cultureName
+     * The name of the required culture.
+     *
+     * @param innerException
+     * The exception that is the cause of the current exception.
+     */
+    public MissingSatelliteAssemblyException(String message, String cultureName, com.aspose.cad.internal.imaging.internal.Exceptions.Exception innerException) {
+        super(message, innerException);
+        this.cultureName = cultureName;
+    }
+
+    /**
      * Initializes a new instance of the MissingSatelliteAssemblyException class with a specified error message and a reference to the inner exception that is the cause of this exception.
 
      *
@@ -62,13 +84,30 @@
     public MissingSatelliteAssemblyException(String message, com.aspose.cad.internal.imaging.internal.Exceptions.Exception innerException) {
         // Takes this library's own Exception type rather than java.lang.Throwable, so a plain Java
         // exception has to be wrapped before it can be passed as the cause.
+        // No culture name is recorded; use the overload that also takes one when it is known.
         super(message, innerException);
     }
 
     /**
-     * Gets the name of the required culture whose resource file is missing.
+     * Gets the name of the required culture whose resource file is missing, or null if none was recorded.
      */
     public String getCultureName() {
         return this.cultureName;
     }
+
+    /**
+     * Creates an exception whose message names the missing culture.
+     *
+     * @param cultureName
+     * The name of the required culture; if it is null or empty, the default message is used.
+     *
+     * @param innerException
+     * The exception that is the cause of the new exception.
+     */
+    public static MissingSatelliteAssemblyException forCulture(String cultureName, com.aspose.cad.internal.imaging.internal.Exceptions.Exception innerException) {
+        String message = cultureName == null || cultureName.length() == 0
+                ? DEFAULT_MESSAGE
+                : "The satellite assembly was not found for the culture '" + cultureName + "'.";
+        return new MissingSatelliteAssemblyException(message, cultureName, innerException);
+    }
 }
